The mouse-settings dialog always opens at the same width, four fifths of the screen's short side. A caller who sizes the window beforehand loses that size, because showing the dialog sets the standard width again. We want whoever builds the dialog to be able to choose a width relative to the standard one, narrower for tablets or wider for small phones, and have it hold every time that dialog is shown. A ratio that is zero, negative or not a finite number should be refused when it is given. Callers who choose nothing must see today's width.

The width is decided in `show()`, which calls `setDialogWidth(this)` and only then `super.show()`. That one-argument call carries no information about what the caller wants, so every `CustomDialogMouse` opens at the standard width, four fifths of the screen's short side. There is an overload that takes a ratio, but `show()` never reaches it with anything other than the default.

The awkward part is the order. Someone who obtains the dialog from `create()` and sizes it through the ratio overload gets no lasting effect, because `show()` sizes it again at the default. Sizing after `show()` would work, but the window may then appear at one width and change to another, which is what sizing before `super.show()` avoids. It would also have to be repeated after each `show()`. So the ratio has to be something the dialog itself remembers and `show()` reads.

I put the choice on the Builder, since that is where the dialog's other options are set, and let `create()` copy it to a private field on the dialog. `show()` then passes that field to the existing two-argument `setDialogWidth`, so the arithmetic stays in one place. Adding a `show(float)` overload is the obvious alternative, but it would make the width a concern of each call site that shows the dialog, and a plain `show()` would fall back to the default again. A public setter on the dialog would raise the question of what happens when it is called while the window is on screen, and nothing here needs that.

Take a short side of 1080 px. Today `show()` always yields 864 px, whatever was set before. With the new lines, a Builder that is left alone hands over 1.0 and the result is still 864 px. With `setWidthRatio(0.5f)` the same screen gives 432 px, and with 1.25 it gives 1080 px, the whole short side. That last value is worth stating in the setter's comment, because it is where the dialog stops fitting a portrait screen.

I do not cap the ratio at 1.25. In landscape the short side is the height, so a larger ratio can still be perfectly sensible there. Values that cannot mean a width are another matter. Zero collapses the window, and a negative product is not merely wrong: Android reserves -1 and -2 in layout parameters for match-parent and wrap-content, so a small negative number could quietly turn into a different layout mode. NaN becomes 0 when cast to int, and infinity becomes the largest int. The setter therefore throws `IllegalArgumentException` for all of these. Writing the test as `!(widthRatio > 0f)` catches NaN along with zero and negatives, and `Float.isInfinite` covers the rest. Failing in the setter points at the line that supplied the bad value, rather than at a strange window later.

Existing use is unaffected. The activity that uses this dialog builds it through the Builder with a chained `setTitle("")`, keeps it in a field and calls `show()`. It sets no ratio, so both fields keep 1.0 and the sizing call receives the value that stands for the unscaled width. Returning the Builder from the new setter lets it sit in the same kind of chain.

The copy in `create()` also settles what happens when a Builder is reused. Each dialog keeps the ratio that was set when it was created, and changing the Builder afterwards affects only dialogs created later. Because the dialog holds its own value, dismissing it and showing it again gives the same width each time. I add a getter as well, in line with the accessors the Builder already offers, such as `isHasTitle()`.

A test should read the window attributes after `show()`. It should pin that an untouched Builder gives the standard width, that 0.5 gives half of it up to integer truncation, and that a second `show()` after a dismissal keeps the chosen width. It should also check that 0, a negative number, NaN and infinity are each refused by the setter, and that two dialogs from one Builder with different ratios stay independent. These need a real window, so they probably belong with instrumented tests.

@@ -32,6 +32,12 @@
  * 自定义Dialog：模拟鼠标设置
  */
 public class CustomDialogMouse extends Dialog {
+
+    /**
+     * 宽度比例: factor applied by show() on top of four fifths of the screen's short side. It is
+     * handed over by Builder.create(); 1.0 leaves the standard width unscaled.
+     */
+    private float widthRatio = 1.0f;
 
     public CustomDialogMouse(Context context, int theme) {
         super(context, theme);
@@ -78,7 +84,8 @@
     @Override
     public void show() {
         // 弹出对话框时,自动设置宽度
-        setDialogWidth(this);
+        // The ratio chosen in the Builder is applied again on every show().
+        setDialogWidth(this, widthRatio);
         // Sizing runs before super.show(), so the window already has its width when it first
         // appears.
         super.show();
@@ -107,8 +114,36 @@
         private SwitchButton customSwitchButtonSimulationMouse;
         private ImageView imageViewSwitchShow;
 
+        private float widthRatio = 1.0f;// 宽度比例，默认不缩放
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public float getWidthRatio() {
+            return widthRatio;
+        }
+
+        /**
+         * 设置对话框宽度比例
+         * <p>
+         * The ratio scales the standard width of four fifths of the screen's short side: 1.0 keeps
+         * it, 0.5 halves it and 1.25 fills the whole short side. It applies to dialogs created
+         * after this call.
+         *
+         * @param widthRatio 宽度比例，必须为大于0的有限值
+         * @return Builder对象
+         * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            // The negated comparison also catches NaN. A negative width must not get through,
+            // since Android reads -1 and -2 as match-parent and wrap-content.
+            if (!(widthRatio > 0f) || Float.isInfinite(widthRatio)) {
+                throw new IllegalArgumentException(
+                        "width ratio must be positive and finite: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
         }
 
         /**
@@ -295,6 +330,8 @@
             // dismiss it.
             dialog.setContentView(layout);
             dialog.setCancelable(false);
+            // The dialog keeps its own copy, so later changes to the Builder do not resize it.
+            dialog.widthRatio = widthRatio;
             return dialog;
         }
     }
